The series video card's showContent is one long method in which several steps are copied verbatim. The applier check and node create-or-reuse sequence appears three times, once each for the row, the column and the details row. The remembered click lambda that forwards to onSeriesVideoClicked is written out twice, and the caption text style twice. The separator and secondary text block sits inline in the middle of it all. Any fix to one copy has to be repeated by hand in the others. Please restructure the card so each of these steps exists once. The composed output, slot structure, callbacks and changed-flag handling must stay exactly as they are today.

showContent does everything for the card in a single body. It resolves the default modifier and remembers a click lambda for the row. It builds the row's modifier, measure policy and layout node, then remembers a second click lambda for the cover image and draws the image. After that it builds the text column's node, draws the label, title and spacers, builds the details row's node, and draws the icon, the details text and finally the separator with the secondary text. It closes the groups and installs the Restart block at the end.

Reading it, three sequences are copied word for word. Opening a layout node is always the same eleven lines. They check that restartGroup.applier is a k0.Applier, calling invalidApplier and then throw null otherwise. They call startReusableNode, then createNode(constructor) when inserting and useNode otherwise, and finally reset reusing to false. This happens for the row, the column and the details row, with the same constructor each time. The remembered click lambda is also duplicated. Both copies open replaceable group 1157296644, ask changed(onSeriesVideoClicked), read rememberedValue, and create and store a new Lambda only if the callback changed or the slot is Composer.Companion.Empty. Apart from the local variable names, the only differences are the local class names ClickHandler and ImageClickHandler. The caption style built through TextStyle.a with the 4194175 mask is likewise spelled out twice, once for the label and once for the secondary details.

This matters because the copies are not independent ideas. They are one rule stated several times. If the node-opening sequence ever needs a change, or the click forwarding needs to do more than call onSeriesVideoClicked, all copies have to move together. Nothing in the method makes that obvious. The length also hides the structure of the card. A reader has to scroll past the node boilerplate three times to see which element draws what.

My plan is to pull these steps into private static helpers in the same class. The first opens a layout node given the composer and the constructor. The second remembers a forwarding click handler given the composer and the callback. The third builds the caption style. The fourth draws the separator and secondary text for a given secondaryDetails and changed value. showContent keeps every group it opens and closes itself, and it calls the helpers at the exact points where the copied lines stand today.

The key constraint is that the composer sees exactly the same sequence of calls. The slot table does not care about Java method boundaries, only about the order of startReplaceableGroup, rememberedValue, updateRememberedValue, end, startReusableNode, createNode or useNode, and the drawing calls. Each helper performs its calls in the original order against the composer it is given, so every group key and slot stays where it was. In particular, rememberClickHandler still opens and closes its own group 1157296644 on each call. The row and the cover image therefore keep two separate remembered slots, as they do now.

I considered a bigger cut that moves the whole details row into its own method. The trouble is that the details row's groups are closed together with the column's and the row's by the closing calls after the secondary block, and I would rather not split those closings across methods. So the helper for the secondary part only covers what is today inside the if. The startReplaceableGroup(1071721328) that precedes it stays in showContent, as do the closing calls that follow it. The helper therefore opens and closes nothing the caller has to match.

For the click handler, both local classes become one private static nested class that extends Lambda with arity 0 and holds the callback in a final field. Its invoke calls the callback and returns Unit.INSTANCE, the same as both local classes did. The helper returns the stored object as a raw Function0. That fits both uses: rowModifier already casts clickHandler to Function0, and onImageClick is already declared as one.

For the caption style I keep the evaluation order intact. Today the label's style is computed into labelStyle before the TitleText call evaluates appColors(restartGroup).highlight(). So I keep the local variable and only replace its initializer with the helper call. Inlining the helper as an argument would move the caption lookup after the colors lookup. Inside the secondary helper, the style is likewise built after the second spacer and before the TitleText call, as it is now.

The secondary helper keeps the condition exact. Today the block runs when (secondaryDetails != null && secondaryDetails.length() != 0 ? 0 : 1) == 0, that is, for a non-null, non-empty string. The helper returns early when secondaryDetails is null or its length is 0, which is the same set of inputs. For secondaryDetails = null or "" neither version draws anything between the open of group 1071721328 and the closing calls. For "12 min" both versions draw the spacingSmall gap, the 1 by 17 separator coloured from foreground with 0.2, another spacingSmall gap and the text in the subtle colour.

The changed flags pass through untouched. The helper receives the original changed value and applies changed >> 9 & 0xe itself. Take changed = 0x400 as an example, meaning secondaryDetails' first flag bit at position 10. Today the TitleText call receives 0x400 >> 9 & 0xe = 2, and after the restructuring the helper computes the same 2 from the same input. The label still gets changed & 0xe, the title shiftedChanged & 0xe, and fallbackImage its combined mask; none of those lines move. The Restart block still replays showContent with restartModifier, changed | 1 through updateChangedFlags, and the same defaults, since that code is outside what I touch.

The edge cases all concern the helpers being exact substitutes. The node helper still ends with throw null after invalidApplier, which is legal in a void method and raises the same NullPointerException if invalidApplier returns. The comments that explained the applier check and the insert-or-reuse branch move onto the helper, so they stay true where the code now lives. At the call sites the old comments about the click lambda are reworded so they point at the helper instead of describing lines that no longer stand there. The file header gains a sentence naming the helpers, so its description of showContent stays accurate.

Nothing public changes. showContent keeps its name, parameter list and return type, and the new members are all private. No callers outside this class need to change. No new imports are needed: ComposerImpl, Lambda, Unit, LayoutNode and TextStyle are already imported, and Function0 is used fully qualified as elsewhere in the file.

A test should pin down the slot structure and the behaviour rather than the shape of the code. Composing the card twice with the same onSeriesVideoClicked must reuse both remembered handlers. Composing with a new callback must replace both, and clicking either the row or the cover must invoke the current callback once. The secondary block needs a case for null, one for "" and one for "12 min", checking that only the last draws the separator and the subtle text. One more case should check that a changed value with secondaryDetails' bits set still reaches the secondary TitleText as the shifted value, for example 2 for changed = 0x400.

@@ -5,7 +5,9 @@
  * composer, inserting layout nodes on first composition and reusing them afterwards. The column
  * shows an optional label, the title, and a details row with an icon, optional details and
  * optional secondary details behind a thin separator. Slices of the changed flags are forwarded to
- * child calls, and a Restart block keeps the resolved arguments for recomposition.
+ * child calls, and a Restart block keeps the resolved arguments for recomposition. Opening a layout
+ * node, remembering a forwarding click lambda, building the caption style and drawing the
+ * secondary details each live once in a private helper that showContent calls in place.
  */
 package app.screen2;
 
@@ -68,28 +70,9 @@
         }
         f0_2.b traceMarker = f0_2.a_5;
         app.ui.layout.Modifier.Companion modifierCompanion = app.ui.layout.Modifier.Companion.e;
-        // A new click lambda is created and stored only when onSeriesVideoClicked changed or the
-        // remembered slot is still empty, so recompositions with the same callback reuse the
-        // stored instance.
-        restartGroup.startReplaceableGroup(1157296644);
-        boolean clickChanged = restartGroup.changed(onSeriesVideoClicked);
-        Object clickHandler = restartGroup.rememberedValue();
-        if (clickChanged || clickHandler == Composer.Companion.Empty) {
-            final class ClickHandler extends Lambda implements kotlin.jvm.functions.Function0 {
-                public ClickHandler() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    onSeriesVideoClicked.invoke();
-                    return Unit.INSTANCE;
-                }
-            }
-            clickHandler = new ClickHandler();
-            restartGroup.updateRememberedValue(clickHandler);
-        }
-        restartGroup.end(false);
+        // The row remembers its own click lambda in its own slot; rememberClickHandler stores a new
+        // one only when onSeriesVideoClicked changed or the slot is still empty.
+        kotlin.jvm.functions.Function0 clickHandler = rememberClickHandler(restartGroup, onSeriesVideoClicked);
         // The whole row is clickable through the remembered handler, with a ripple in the
         // foreground color; paddingInner is passed for two sides.
         app.ui.layout.Modifier rowModifier = p.W(SizeKt.n(SizeKt.fillMaxWidth(ModifiersKt.clickableWithRipple(modifierCompanion, (kotlin.jvm.functions.Function0) clickHandler, image.cache.ComposeUtils.appColors(restartGroup).foreground().color, restartGroup, 6, 4))), image.cache.ComposeUtils.appDimens(restartGroup).paddingInner, 0.0F,
@@ -108,21 +91,8 @@
         ComposeUiNode.Companion.getClass();
         LayoutNode.a constructor = ComposeUiNode.Companion.Constructor;
         compose.lambda.ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-        // Without a k0.Applier the node cannot be created; invalidApplier is called and, if it
-        // returns, throw null raises a NullPointerException.
-        if (!(restartGroup.applier instanceof k0.Applier)) {
-            image.cache.ComposeUtils.invalidApplier();
-            throw null;
-        }
-        restartGroup.startReusableNode();
-        // First composition inserts a new layout node; later passes reuse the node already in this
-        // slot.
-        if (restartGroup.inserting) {
-            restartGroup.createNode(constructor);
-        } else {
-            restartGroup.useNode();
-        }
-        restartGroup.reusing = false;
+        // The row, the column and the details row all open their layout node the same way.
+        startLayoutNode(restartGroup, constructor);
         ComposeUiNode.Companion.c setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
         // Policy, density and layout direction are pushed onto the row node before its content
         // runs.
@@ -138,26 +108,7 @@
         d1.Painter placeholder = theme.AppImages.Placeholders.SeriesCover.painter(restartGroup);
         // The cover image gets its own remembered lambda in a separate slot, created under the
         // same conditions as the row's handler.
-        restartGroup.startReplaceableGroup(1157296644);
-        boolean imageClickChanged = restartGroup.changed(onSeriesVideoClicked);
-        Object imageClickHandler = restartGroup.rememberedValue();
-        if (imageClickChanged || imageClickHandler == Composer.Companion.Empty) {
-            final class ImageClickHandler extends Lambda implements kotlin.jvm.functions.Function0 {
-                public ImageClickHandler() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    onSeriesVideoClicked.invoke();
-                    return Unit.INSTANCE;
-                }
-            }
-            imageClickHandler = new ImageClickHandler();
-            restartGroup.updateRememberedValue(imageClickHandler);
-        }
-        restartGroup.end(false);
-        kotlin.jvm.functions.Function0 onImageClick = (kotlin.jvm.functions.Function0) imageClickHandler;
+        kotlin.jvm.functions.Function0 onImageClick = rememberClickHandler(restartGroup, onSeriesVideoClicked);
         // changed holds three bits per parameter after bit 0: label at bits 1-3, title at 4-6 and
         // so on; shifting by 3 moves title's bits into 1-3 for the title text below.
         int shiftedChanged = changed >> 3;
@@ -175,17 +126,7 @@
         h2.LayoutDirection columnLayoutDirection = (h2.LayoutDirection) restartGroup.consume(localLayoutDirection);
         ViewConfiguration columnViewConfiguration = (ViewConfiguration) restartGroup.consume(localViewConfiguration);
         compose.lambda.ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
-        if (!(restartGroup.applier instanceof k0.Applier)) {
-            image.cache.ComposeUtils.invalidApplier();
-            throw null;
-        }
-        restartGroup.startReusableNode();
-        if (restartGroup.inserting) {
-            restartGroup.createNode(constructor);
-        } else {
-            restartGroup.useNode();
-        }
-        restartGroup.reusing = false;
+        startLayoutNode(restartGroup, constructor);
         // The restart block receives the resolved modifier rather than the raw argument.
         app.ui.layout.Modifier restartModifier = imageModifier;
         eo.b_2.c(0, columnContent, o0_2.h(restartGroup, columnPolicy, setMeasurePolicy, restartGroup, columnDensity, setDensity, restartGroup, columnLayoutDirection, setLayoutDirection, restartGroup, columnViewConfiguration, setViewConfiguration, restartGroup), restartGroup, 2058660585,
@@ -193,7 +134,7 @@
         // The label is drawn only when non-null, in the highlight color, with its own flag bits
         // (changed & 0xe) passed through.
         if (label != null) {
-            TextStyle labelStyle = TextStyle.a(theme.AppTextStyles.caption(image.cache.ComposeUtils.typography(restartGroup), restartGroup, 0), 0L, 0L, null, null, f.a_2.o(0), null, null, 0L, 4194175);
+            TextStyle labelStyle = captionStyle(restartGroup);
             app.buttons.TitleTextKt.TitleText(label, null, image.cache.ComposeUtils.appColors(restartGroup).highlight().color, labelStyle, null, null, null, restartGroup, changed & 0xe, 114);
             Unit unit = Unit.INSTANCE;
         }
@@ -213,17 +154,7 @@
         h2.LayoutDirection detailsLayoutDirection = (h2.LayoutDirection) restartGroup.consume(localLayoutDirection);
         ViewConfiguration detailsViewConfiguration = (ViewConfiguration) restartGroup.consume(localViewConfiguration);
         compose.lambda.ComposableLambda detailsContent = LayoutKt.materializerOf(detailsRowModifier);
-        if (!(restartGroup.applier instanceof k0.Applier)) {
-            image.cache.ComposeUtils.invalidApplier();
-            throw null;
-        }
-        restartGroup.startReusableNode();
-        if (restartGroup.inserting) {
-            restartGroup.createNode(constructor);
-        } else {
-            restartGroup.useNode();
-        }
-        restartGroup.reusing = false;
+        startLayoutNode(restartGroup, constructor);
         detailsContent.invoke(o0_2.h(restartGroup, detailsPolicy, setMeasurePolicy, restartGroup, detailsDensity, setDensity, restartGroup, detailsLayoutDirection, setLayoutDirection, restartGroup, detailsViewConfiguration, setViewConfiguration, restartGroup), restartGroup, Integer.valueOf(0));
         restartGroup.startReplaceableGroup(2058660585);
         // The icon is sized by iconSize and tinted with iconTint.
@@ -238,20 +169,9 @@
         }
         restartGroup.end(false);
         restartGroup.startReplaceableGroup(1071721328);
-        // The separator and secondary text appear only for a non-null, non-empty string: null or
-        // "" skips them, while "12 min" shows them.
-        if ((secondaryDetails != null && secondaryDetails.length() != 0 ? 0 : 1) == 0) {
-            image.cache.ComposeUtils.spacer(SizeKt.width(modifierCompanion, image.cache.ComposeUtils.appDimens(restartGroup).spacingSmall), restartGroup, 0);
-            // Between two spacingSmall gaps sits an element 1 wide and 17 high, colored from
-            // foreground with 0.2 as the argument.
-            androidx.activity.s_2.d(0.0F, 0.0F, 6, 12, Color.b(image.cache.ComposeUtils.appColors(restartGroup).foreground().color, 0.2F, 14), restartGroup,
-                    SizeKt.width(SizeKt.height(modifierCompanion, 17), 1));
-            image.cache.ComposeUtils.spacer(SizeKt.width(modifierCompanion, image.cache.ComposeUtils.appDimens(restartGroup).spacingSmall), restartGroup, 0);
-            TextStyle secondaryStyle = TextStyle.a(theme.AppTextStyles.caption(image.cache.ComposeUtils.typography(restartGroup), restartGroup, 0), 0L, 0L, null, null, f.a_2.o(0), null, null, 0L, 4194175);
-            // changed >> 9 & 0xe moves secondaryDetails' bits 10-12 down to 1-3 for this text,
-            // drawn in the subtle text color.
-            app.buttons.TitleTextKt.TitleText(secondaryDetails, null, image.cache.ComposeUtils.appColors(restartGroup).getTextSubtle().color, secondaryStyle, null, null, null, restartGroup, changed >> 9 & 0xe, 114);
-        }
+        // The separator and secondary text appear only for a non-null, non-empty string; the
+        // group around them stays open and closed here either way.
+        showSecondaryDetails(restartGroup, secondaryDetails, changed);
         android.support.v4.media.b_2.g(restartGroup, false, false, true, false);
         android.support.v4.media.b_2.g(restartGroup, false, false, true, false);
         android.support.v4.media.b_2.g(restartGroup, false, false, true, false);
@@ -276,4 +196,83 @@
             scope.block = new Restart();
         }
     }
+
+    /**
+     * Remembers a click lambda that forwards to onClick, in its own replaceable group. A new lambda
+     * is created and stored only when onClick changed or the remembered slot is still empty, so
+     * recompositions with the same callback reuse the stored instance.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickHandler(ComposerImpl composer, kotlin.jvm.functions.Function0<Unit> onClick) {
+        composer.startReplaceableGroup(1157296644);
+        boolean clickChanged = composer.changed(onClick);
+        Object clickHandler = composer.rememberedValue();
+        if (clickChanged || clickHandler == Composer.Companion.Empty) {
+            clickHandler = new ForwardingClickHandler(onClick);
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) clickHandler;
+    }
+
+    /** Forwards every invocation to the callback it was created with. */
+    private static final class ForwardingClickHandler extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0<Unit> onClick;
+
+        ForwardingClickHandler(kotlin.jvm.functions.Function0<Unit> onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            onClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the layout node for the row or column that follows. Without a k0.Applier the node
+     * cannot be created; invalidApplier is called and, if it returns, throw null raises a
+     * NullPointerException. First composition inserts a new layout node; later passes reuse the
+     * node already in this slot.
+     */
+    private static void startLayoutNode(ComposerImpl composer, LayoutNode.a constructor) {
+        if (!(composer.applier instanceof k0.Applier)) {
+            image.cache.ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+    }
+
+    /** The caption style shared by the label and the secondary details. */
+    private static TextStyle captionStyle(ComposerImpl composer) {
+        return TextStyle.a(theme.AppTextStyles.caption(image.cache.ComposeUtils.typography(composer), composer, 0), 0L, 0L, null, null, f.a_2.o(0), null, null, 0L, 4194175);
+    }
+
+    /**
+     * Draws the separator and secondary text after the details. Null or "" draws nothing, while
+     * "12 min" draws them. changed is showContent's own flags value.
+     */
+    private static void showSecondaryDetails(ComposerImpl composer, String secondaryDetails, int changed) {
+        if (secondaryDetails == null || secondaryDetails.length() == 0) {
+            return;
+        }
+        app.ui.layout.Modifier.Companion modifierCompanion = app.ui.layout.Modifier.Companion.e;
+        image.cache.ComposeUtils.spacer(SizeKt.width(modifierCompanion, image.cache.ComposeUtils.appDimens(composer).spacingSmall), composer, 0);
+        // Between two spacingSmall gaps sits an element 1 wide and 17 high, colored from
+        // foreground with 0.2 as the argument.
+        androidx.activity.s_2.d(0.0F, 0.0F, 6, 12, Color.b(image.cache.ComposeUtils.appColors(composer).foreground().color, 0.2F, 14), composer,
+                SizeKt.width(SizeKt.height(modifierCompanion, 17), 1));
+        image.cache.ComposeUtils.spacer(SizeKt.width(modifierCompanion, image.cache.ComposeUtils.appDimens(composer).spacingSmall), composer, 0);
+        TextStyle secondaryStyle = captionStyle(composer);
+        // changed >> 9 & 0xe moves secondaryDetails' bits 10-12 down to 1-3 for this text,
+        // drawn in the subtle text color.
+        app.buttons.TitleTextKt.TitleText(secondaryDetails, null, image.cache.ComposeUtils.appColors(composer).getTextSubtle().color, secondaryStyle, null, null, null, composer, changed >> 9 & 0xe, 114);
+    }
 }
